The route test only checks that the end points are right and that the cells between them are walkable. It never checks that the route is unbroken. A finder that skipped cells, repeated a cell or left gaps would still pass. The second, shorter route to the ground goal at (4, 4) is only checked for a positive cost. Both routes should be shown to be continuous chains from goal to start.

In pathsRunFromGoalToStartOverWalkableTiles the first route runs from door A's cell (0, 3) to the base at (27, 8). The test pins node 0 to (27, 8) and the last node to (0, 3). For every node strictly between the ends, it looks up `Game.tiles` and accepts only 0, 2, 32 or 64. None of that relates one node to the next. Take a route of just two nodes, (27, 8) followed by (0, 3): the loop over `i = 1 .. length - 2` runs zero times, so every check passes. A route that stores the same cell twice, or that jumps across a wall onto another walkable cell, passes too. So the test's promise that routes keep to walkable tiles is weaker than it looks. A route could step onto an unwalkable cell it was never checked against, because it leaped over it.

The second route, from (24, 168) to the ground goal at 4 * 48 + 24 in both axes, is only checked with `> 0`. Its nodes are never inspected. Since 216 / 48 is 4, its goal cell is (4, 4), and it should end at door A's cell (0, 3) like the first.

I want one shared check that both routes go through, rather than copying a loop into the test twice. It will be a small private static helper at the end of the class. It asserts that the route has at least two nodes, and that every pair of neighbouring nodes differs by exactly one in the larger of |dx| and |dy|. I use that Chebyshev distance because it does not depend on whether the finder moves in four or eight directions, which I have not checked. Either way, a single step never spans more than one cell, and it never stays on the same cell. A stricter test demanding orthogonal steps could fail a valid diagonal finder, which is not what this test is about. The existing walkable-tile loop stays exactly as it is. It is the continuity check that makes it meaningful, because with adjacent steps every cell the route crosses lies between the ends, and that loop checks each of those cells.

For the ground goal I also pin the ends, (4, 4) first and (0, 3) last. I call the helper right after that `find` and before `Game.baseTiles` is set to -1. The later finds that return 0 are left alone, because a failed search does not promise any route contents.

Some examples. A route (27, 8), (26, 8), ..., (0, 3) whose steps each move one cell gives a maximum of 1 at every i and passes. A route (27, 8), (0, 3) passes today, but now fails at step 1 with a maximum of 27. A route repeating (5, 4) twice gives a maximum of 0 and fails with the message "step i". The assertions take message strings the same way the existing `"tile " + tile` one does.

@@ -43,8 +43,15 @@
             // Only tile values 0, 2, 32 and 64 may appear between the two ends.
             assertTrue(tile == 0 || tile == 2 || tile == 32 || tile == 64, "tile " + tile);
         }
+        // The walkable check above only means something if the route has no gaps.
+        assertStepsAreAdjacent(route);
         // A goal on ground is allowed, but not when its base tile is -1.
         assertTrue(route.find(24, 168, 4 * 48 + 24, 4 * 48 + 24, null) > 0);
+        assertEquals(4, route.nodes.getX(0));
+        assertEquals(4, route.nodes.getY(0));
+        assertEquals(0, route.nodes.getX(route.length - 1));
+        assertEquals(3, route.nodes.getY(route.length - 1));
+        assertStepsAreAdjacent(route);
         Game.baseTiles[4 + 4 * Game.columns] = -1;
         assertEquals(0, route.find(24, 168, 4 * 48 + 24, 4 * 48 + 24, null));
         // A goal in the middle of the grass has no walkable cell beside it.
@@ -101,4 +108,15 @@
         assertEquals(100, Core.curveX);
         assertEquals(50, Core.curveY);
     }
+    
+    private static void assertStepsAreAdjacent(final PathFinder route) {
+        assertTrue(route.length >= 2, "length " + route.length);
+        for (int i = 1; i < route.length; ++i) {
+            final int dx = Math.abs(route.nodes.getX(i) - route.nodes.getX(i - 1));
+            final int dy = Math.abs(route.nodes.getY(i) - route.nodes.getY(i - 1));
+            // Each step moves to one of the eight cells around the last one, never staying put
+            // and never jumping further.
+            assertEquals(1, Math.max(dx, dy), "step " + i);
+        }
+    }
 }
